Each of the five suffixed families (filingpage, istrustee, narrowSensefundtype, sourcefundtype, sourcemanagetype) can only be read through five separately named getters. A screen that knows which variant it wants only as a suffix such as "01", "05", "06" or "qp" has to repeat its own branching over those getters for every family, and each copy can drift. Callers should be able to ask a family for its list by suffix, with no suffix meaning the base list. An unknown suffix should be treated like a list that is not set. Existing getters and setters must keep working as they do.

Today the class is a plain holder. Each of the five families has a base list and four variants, stored in separate fields: for filing state they are filingpage, filingpage01, filingpage05, filingpage06 and filingpageqp. Each has its own getter and setter with nothing else behind it. The other four families repeat this shape. The only way to reach a variant is to call the getter whose name carries the suffix.

The gap shows on the consumer side. The whole object is probably shared app-wide after a response arrives, since two menu fragments assign the response result straight into FundApplication.privateFundCount. Any screen that shows counts for a selected variant then has to turn that selection into a call on getFilingpage05 or getIstrusteeqp and so on. It has to do this once per family it shows, which means up to five copies of the same five-way branch. Those branches are easy to get wrong: a copy can pair the 05 suffix with the 06 list, or forget qp. The mapping from suffix to field is knowledge about this class's layout, so the class is the right place to hold it.

I want one rule, written once, for picking a list out of a family. A null suffix selects the base list. The exact strings "01", "05", "06" and "qp" select the matching variant. Anything else gives null. Returning null for an unknown suffix matches how the class already behaves for a list that was never set, so a caller that already null-checks lists needs no new handling. Throwing an exception for a bad suffix would be a new failure mode for a class that has none today, and a menu that offers a variant the server did not send would crash instead of showing nothing.

The rule goes into one private static helper, selectVariant. It takes the suffix and the five lists of a family and compares with "01".equals(variant) and similar, so a null suffix never throws. It is static because it only reads its arguments. On top of it sit five public lookups, one per family. Each is an overload of the family's base getter taking a String: getFilingpage(String variant), getIstrustee(String variant), and likewise for narrowSensefundtype, sourcefundtype and sourcemanagetype. Overloading keeps the names obvious at the call site and leaves every existing no-argument getter untouched.

I considered a single method taking a family name and a suffix. That would push string matching for the family into the class as well, and callers would lose the compile-time check that the family exists. I also considered an enum for the suffixes. It would be tidier, but the suffixes are most likely the same strings the screens already use, and an enum would make every caller convert first. Plain strings and one overload per family keep this small.

registdate and the two standalone lists, operationstate and organizeform, get no lookup because they have no variants. registdate holds PrivateFund elements anyway, so it could not share the helper's Count signature. The new methods take a parameter, so a bean-style reader would not treat them as properties. The response is probably mapped through the fields, so whatever is stored or parsed stays the same. The setters stay plain assignments, and the lookups return the stored list itself, just as the getters do, so the note that a change made through a returned list is seen by later calls still holds. The header comment claims each list has a getter and a setter "and no other logic". That becomes false, so I reword it to mention the per-family lookup by suffix.

Some examples. Suppose setFilingpage05 was given a list L and nothing else in the family was set. Today a caller holding the suffix "05" must branch to getFilingpage05() to get L. With the change, getFilingpage("05") returns L. getFilingpage(null) returns the base list, which is still null here, and getFilingpage("06") returns null as well. For istrustee with istrusteeqp set to a list Q, getIstrustee("qp") returns Q. getIstrustee("QP") returns null because the comparison is exact, and so does getIstrustee("07").

The case-sensitive match is a deliberate edge. I do not want to guess that "QP" and "qp" mean the same thing to the server. If callers turn out to pass upper case, that can be relaxed later without breaking anyone who passes the exact strings. An empty suffix is not treated as the base list. Only null is, so an accidental empty string shows up as null and not as the wrong data.

A test should pin down the mapping for every family. Set each of the five lists of a family to a distinct list and check that null, "01", "05", "06" and "qp" each return the same instance as the matching no-argument getter. Then check that an unknown suffix and an upper-case "QP" return null. It should also confirm the lookups return the instance itself and not a copy, so they stay consistent with the getters. Checking that sourcefundtype("05") does not return narrowSensefundtype05 guards against copy-paste mistakes between the two families, which share the same field comment.

Nothing else changes. No setter, field or existing getter is renamed or altered. The two fragments that cast the response result still compile and get the same object, and everything stored comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of count lists for private funds, one list per field, each with a getter and a
- * setter and no other logic. Most fields come in families: a base list such as filingpage plus
+ * setter, plus a lookup per family that picks one list by its suffix. Most fields come in
+ * families: a base list such as filingpage plus
  * variants suffixed 01, 05, 06 and qp. The same pattern holds for istrustee, narrowSensefundtype,
  * sourcefundtype and sourcemanagetype, while operationstate and organizeform stand alone. Every
  * list starts null, because there is no constructor or initializer, so a reader must null-check
@@ -54,6 +55,39 @@
     }
 
     /**
+     * Returns the filingpage list for the given suffix; see selectVariant for the rules.
+     */
+    public ArrayList<Count> getFilingpage(String variant) {
+        return selectVariant(variant, filingpage, filingpage01, filingpage05, filingpage06,
+                filingpageqp);
+    }
+
+    /**
+     * Picks one list out of a family by its suffix: null selects the base list, and "01", "05",
+     * "06" or "qp" select the matching variant. Any other suffix yields null, the same as a list
+     * that has not been set. The stored list itself is returned, not a copy.
+     */
+    private static ArrayList<Count> selectVariant(String variant, ArrayList<Count> base,
+            ArrayList<Count> v01, ArrayList<Count> v05, ArrayList<Count> v06, ArrayList<Count> vqp) {
+        if (variant == null) {
+            return base;
+        }
+        if ("01".equals(variant)) {
+            return v01;
+        }
+        if ("05".equals(variant)) {
+            return v05;
+        }
+        if ("06".equals(variant)) {
+            return v06;
+        }
+        if ("qp".equals(variant)) {
+            return vqp;
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of Count entries rather than a flag, so callers must read the answer out of
      * the entries; it stays null until setIstrustee runs.
      */
@@ -78,6 +112,14 @@
     }
 
     /**
+     * Returns the istrustee list for the given suffix; see selectVariant for the rules.
+     */
+    public ArrayList<Count> getIstrustee(String variant) {
+        return selectVariant(variant, istrustee, istrustee01, istrustee05, istrustee06,
+                istrusteeqp);
+    }
+
+    /**
      * narrowSensefundtype and sourcefundtype carry the same field comment but are separate lists
      * with separate setters, so filling one leaves the other null.
      */
@@ -102,6 +144,14 @@
     }
 
     /**
+     * Returns the narrowSensefundtype list for the given suffix; see selectVariant for the rules.
+     */
+    public ArrayList<Count> getNarrowSensefundtype(String variant) {
+        return selectVariant(variant, narrowSensefundtype, narrowSensefundtype01,
+                narrowSensefundtype05, narrowSensefundtype06, narrowSensefundtypeqp);
+    }
+
+    /**
      * operationstate has no suffixed variants, unlike most families in this class.
      */
     public ArrayList<Count> getOperationstate() {
@@ -136,6 +186,14 @@
     }
 
     /**
+     * Returns the sourcefundtype list for the given suffix; see selectVariant for the rules.
+     */
+    public ArrayList<Count> getSourcefundtype(String variant) {
+        return selectVariant(variant, sourcefundtype, sourcefundtype01, sourcefundtype05,
+                sourcefundtype06, sourcefundtypeqp);
+    }
+
+    /**
      * sourcemanagetype and its variants follow the same pattern as the other families: five
      * independent lists with no shared backing store.
      */
@@ -160,6 +218,14 @@
     }
 
     /**
+     * Returns the sourcemanagetype list for the given suffix; see selectVariant for the rules.
+     */
+    public ArrayList<Count> getSourcemanagetype(String variant) {
+        return selectVariant(variant, sourcemanagetype, sourcemanagetype01, sourcemanagetype05,
+                sourcemanagetype06, sourcemanagetypeqp);
+    }
+
+    /**
      * 备案状态 （ 基金管理 ）
      */
     private ArrayList<Count> filingpage01;
